When a record is stored with a row id, the task always deletes that row and inserts a fresh one. The record then gets a new id, and anything holding the old id loses track of it. Callers that refresh an existing cache entry need a way to overwrite the row in place and keep its id. If that row no longer exists, the record should still be stored. Existing callers, which pass no row id or expect the delete-and-insert behaviour, must keep working exactly as before.

Today the task builds one ContentValues with the encrypted WIFI, CELL and LOC columns plus TIME, GEOHASH, WIFI_TYPE and LOCATION_TAG. If rowId is non-null it deletes that row from MTLocationTableV2 and then inserts the values. The id returned by insert is written back with info.setId and passed to reportInsertResult. The comment beside the insert says it outright: the record ends up with the new id, not with rowId. So "replace" here means "delete, then add a new row", and the identity of the row changes every time.

That is fine for a plain insert, which is what the known caller does: CacheManager starts the task with a null row id on the "gears_db_add" thread. It is awkward for anyone who wants to refresh an entry they already know by id. Each refresh gives out a new _id, so a reference held elsewhere goes stale after the first rewrite. Delete plus insert is also two statements where one would do.

I want an opt-in mode where a set rowId is overwritten in place. I will add a boolean field, keepRowId, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The call new AddInfoTask(this, info, null) compiles unchanged and behaves exactly as it does now. The new field is public final like the other three, matching the file's style.

I prefer a flag on the task to changing the meaning of rowId. Turning delete-plus-insert into an update for every non-null rowId would silently change the id that existing callers get back and report. Those callers may rely on the fresh id or on the row moving to the end of the table. Keeping the old path as the default avoids that risk.

In the new mode, run reads keepRowId into a local next to rowId, the same way it copies info and rowId. When keepRowId is true and rowId is non-null, it calls database.update on MTLocationTableV2 with "_id = ?" and the row id. If at least one row is affected, the stored id is rowId itself. If none is affected because the row was already gone, it falls back to the ordinary insert with the original values. The caller's intent is "store this record", and dropping it because its old row vanished would lose data. When keepRowId is true but rowId is null, the code takes the existing branch, which with a null id is just the plain insert.

There is one subtle difference between update and delete-plus-insert. For GPS_GEO records the values carry no WIFI or CELL keys. A fresh insert leaves those columns empty, but an update would keep whatever WIFI and CELL the old row held. That would stitch stale scan data onto a GPS record. So the update branch works on a copy of the values and, for GPS_GEO, puts explicit nulls for WIFI and CELL, making the overwritten row match what a fresh insert would give. The fallback insert still uses the untouched original values. Its result then stays identical to today's insert and does not depend on column defaults, which are probably null anyway.

Nothing else in the flow changes. The helper and connection are still opened lazily before the branch. The id, whichever branch produced it, goes through the same info.setId and reportInsertResult calls with type and "0". The catch still reports -1001 with the exception message, and the finally still closes the database. For an update the reported value is the kept row id, and I will reword the comment above setId to say so. I will also correct the class header and the rowId field doc, which currently describe replacement only as delete-and-insert.

Here is an example. Take rowId = 42 where row 42 exists. The table's next autoincrement id is 57. With keepRowId false, or under the present code, row 42 is deleted. Insert returns 57, so info.getId() becomes 57 and 57 is reported. With keepRowId true, update affects one row, info.getId() is 42 and 42 is reported, and no new row appears. If row 42 had already been removed, update returns 0, the insert runs and 57 is stored and reported, just as in the old mode.

A second example is a GPS_GEO record with keepRowId true over row 42 that held WIFI and CELL from an earlier network record. After the update, row 42 has null WIFI and CELL, the new encrypted LOC, and the new TIME, GEOHASH, WIFI_TYPE and LOCATION_TAG. That matches what delete-plus-insert would leave, apart from the id.

The update can itself fail, for instance through a closed or locked database. It then throws into the same catch block and is reported as -1001 like any insert failure. No partial state is possible there, since a single update either applies or does not. That is actually stronger than the default path, where a delete can succeed and the following insert fail.

Tests should pin down four things. The three-argument constructor behaves as before: a delete followed by an insert with a new id. With keepRowId true and an existing row, the id stays rowId, the row count is unchanged, and reportInsertResult receives rowId. With keepRowId true and a missing row, a new row is inserted and its id is reported. For a GPS_GEO overwrite of a row that had WIFI and CELL, both columns end up null. A further check is that keepRowId true with a null rowId does a plain insert and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Writes one GearsInfo record to the MTLocationTableV2 table on whichever thread runs the task,
- * replacing the row given by rowId when one is set. The task reaches straight into CacheManager's
+ * replacing the row given by rowId when one is set, or overwriting that row in place so that it
+ * keeps its id when keepRowId is also set. The task reaches straight into CacheManager's
  * LocationDbManager and uses its dbHelper, database, encryptString, reportInsertResult and
  * closeDatabase, so it shares that manager's connection state with RemoveDbTask. After the write
  * it passes LocationDbManager.sharedRef to logIfNull. Nothing is done when CacheManager has no
@@ -21,13 +22,24 @@
     public final GearsInfo info;
     /**
      * Id of the row to replace; null means a plain insert.
+     * Unless keepRowId is set, the row is deleted and the record gets a new id.
      */
     public final Long rowId;
+    /**
+     * When true and rowId is set, the row is overwritten in place and keeps rowId as its id.
+     * If no such row exists any more, the record is inserted as a new row instead.
+     */
+    public final boolean keepRowId;
 
     public AddInfoTask(CacheManager cacheManager, GearsInfo gearsInfo, Long l) {
+        this(cacheManager, gearsInfo, l, false);
+    }
+
+    public AddInfoTask(CacheManager cacheManager, GearsInfo gearsInfo, Long l, boolean keepRowId) {
         this.cacheManager = cacheManager;
         this.info = gearsInfo;
         this.rowId = l;
+        this.keepRowId = keepRowId;
     }
 
     @Override
@@ -37,6 +49,7 @@
             LocationDbManager dbManager = cacheManager.dbManager;
             GearsInfo info = this.info;
             Long rowId = this.rowId;
+            boolean keepRowId = this.keepRowId;
             Object[] os = {info, rowId};
             ChangeQuickRedirect changeQuickRedirect = LocationDbManager.changeQuickRedirect;
             // When PatchProxy.isSupport reports a redirect for this call, accessDispatch runs
@@ -67,14 +80,33 @@
                     if (dbManager.database == null || !dbManager.database.isOpen()) {
                         dbManager.database = dbManager.dbHelper.getWritableDatabase();
                     }
-                    // an existing row is replaced by the new one
-                    if (rowId != null) {
-                        dbManager.database.delete("MTLocationTableV2", "_id = ?", new String[]{String.valueOf(rowId)});
+                    long insertedId;
+                    if (keepRowId && rowId != null) {
+                        // The existing row is overwritten in place and keeps its id. GPS_GEO records
+                        // clear WIFI and CELL so no stale scan data from the old row survives.
+                        ContentValues updateValues = new ContentValues(values);
+                        if (info.getGearsType() == GearsInfo.GearsType.GPS_GEO) {
+                            updateValues.putNull("WIFI");
+                            updateValues.putNull("CELL");
+                        }
+                        int updated = dbManager.database.update("MTLocationTableV2", updateValues, "_id = ?", new String[]{String.valueOf(rowId)});
+                        if (updated > 0) {
+                            insertedId = rowId.longValue();
+                        } else {
+                            // the row is gone, so the record is stored as a new row
+                            insertedId = dbManager.database.insert("MTLocationTableV2", null, values);
+                        }
+                    } else {
+                        // an existing row is replaced by the new one
+                        if (rowId != null) {
+                            dbManager.database.delete("MTLocationTableV2", "_id = ?", new String[]{String.valueOf(rowId)});
+                        }
+                        // The record ends up with the new id returned by insert, not with rowId.
+                        insertedId = dbManager.database.insert("MTLocationTableV2", null, values);
                     }
-                    // The record ends up with the new id returned by insert, not with rowId.
-                    long insertedId = dbManager.database.insert("MTLocationTableV2", null, values);
-                    // The id from insert is written back into the GearsInfo; SQLiteDatabase.insert
-                    // returns -1 on failure, and that value is stored and reported as is.
+                    // The id from insert, or rowId after an in-place update, is written back into
+                    // the GearsInfo; SQLiteDatabase.insert returns -1 on failure, and that value is
+                    // stored and reported as is.
                     info.setId(insertedId);
                     dbManager.reportInsertResult(insertedId, info.getGearsType().getType(), "0");
                     LogUtils.log("LocationDbManager addInfo success");
